The GB18030 decoding tables have a page index so that lead bytes and offsets can point at shared rows, but nothing is shared today. Every lead byte outside 0x81..0xFE gets its own full row of U+FFFD, and the four-byte pages are filled for offsets the index can never reach. That wastes memory and start-up work for each program that touches this encoding. Identical rows should be held once, and only reachable offsets decoded. Every lookup through the index must give the same character as before; index values and page counts may change.

The tables are two-stage: an index entry names a page in its high nibble and a row in its low nibble, and the page string holds the characters. Such a layout earns its extra lookup only when several entries point at the same row. Here both index arrays are filled with `i` at position `i`, so each entry has a private row and the indirection saves nothing.

The cost is easy to see in the two-byte table. It has 256 index entries, but only lead bytes 0x81 to 0xFE are decoded, which is 126 of them. The other 130, 0x00 to 0x80 and 0xFF, each get 191 copies of U+FFFD appended one at a time. Pages 0 to 7 hold nothing but that filler. With the filler stored once there are at most 127 distinct rows, which fit in 8 pages instead of 16.

The four-byte side has a different kind of waste. Ten pages of 4096 characters cover 40960 linear offsets, while the index has 154 entries of 256 offsets, so it reaches only 39424. The last 1536 offsets are decoded and stored in rows no entry refers to. I doubt that many of the remaining rows are equal to each other, so the gain there is probably mostly from stopping at the index length.

I build the rows first, one string per index entry, and hand them to a helper, `packRows`, that keeps each distinct row in a list and writes its position into the index. A position in that list already is page times 16 plus row, so the nibble format comes out by itself. Hard-coding one blank row for the invalid lead bytes would be shorter, but it would serve only the two-byte table and put a special case into the index arithmetic. Comparing contents lets both tables use the same code and needs no knowledge of which codes are unmapped. The list search is linear, yet with at most 256 short rows that is small beside decoding every code.

Take the code 0xB0 0xA1. Today the entry for 0xB0 is 0xB0, so the lookup goes to page 11, row 0, column 97. Afterwards the filler is row 0 and 0x81 is row 1, so if all the decoded rows differ, 0xB0 lands at 48, which is page 3, row 0, and the column is still 97. The row is built from the same decode calls, so the character is the same. For lead byte 0x20 the entry goes from 0x20 to 0, and both places hold U+FFFD throughout.

`Gb18030Encoding` takes the row from the low nibble and the page from the shifted entry, and checks its input against the lengths of the index arrays. Those lengths stay 256 and 154, so its reads need no change. It does not depend on how many pages there are. The page arrays can no longer be sized at their declaration, so they become blank finals that the static block assigns once the rows are packed.

One edge is the last page. The number of distinct rows is rarely a multiple of 16, so that page is shorter than the others. No entry points past the rows that exist, so no lookup can run off its end, and padding would only bring back some of the waste. The comments that promise 16 rows in every page have to say up to 16, and the class comment should mention that equal rows are stored once.

A test should rebuild the expected character for every lead byte with second bytes 0x40 to 0xFE, and for every linear offset below 39424, from the platform charset, and compare it with what the index and pages give. It should also pin that 0x00, 0x80 and 0xFF share one index entry, and that the two-byte table needs no more than 8 pages, since a return to private rows would otherwise go unnoticed.

@@ -6,42 +6,41 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GB18030 to Unicode for the two-byte codes and the table-mapped four-byte ranges, built from the
  * platform's GB18030 charset. Page index entries hold the page in the high nibble and the row in
- * the low nibble; unmapped codes give U+FFFD.
+ * the low nibble; equal rows are stored once. Unmapped codes give U+FFFD.
  */
 final class Gb18030DecodingTables {
-    /** Indexed by the lead byte; each page holds 16 rows of 191 chars (second bytes 0x40..0xFE). */
+    /** Indexed by the lead byte; each page holds up to 16 rows of 191 chars (second bytes 0x40..0xFE). */
     static final int[] twoBytePageIndex = new int[256];
-    static final String[] twoBytePages = new String[16];
-    /** Indexed by the high byte of the linear four-byte offset; each page holds 16 rows of 256 chars. */
+    static final String[] twoBytePages;
+    /** Indexed by the high byte of the linear four-byte offset; each page holds up to 16 rows of 256 chars. */
     static final int[] fourBytePageIndex = new int[154];
-    static final String[] fourBytePages = new String[10];
+    static final String[] fourBytePages;
 
     static {
         CharsetDecoder decoder = Charset.forName("GB18030").newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
-        for (int i = 0; i < twoBytePageIndex.length; i++)
-            twoBytePageIndex[i] = i;
-        for (int page = 0; page < twoBytePages.length; page++) {
-            StringBuilder sb = new StringBuilder(16 * 191);
-            for (int row = 0; row < 16; row++) {
-                int b1 = page * 16 + row;
-                for (int b2 = 0x40; b2 <= 0xFE; b2++)
-                    sb.append(b1 >= 0x81 && b1 <= 0xFE ? decode(decoder, new byte[]{(byte) b1, (byte) b2}) : '\uFFFD');
-            }
-            twoBytePages[page] = sb.toString();
+        String[] rows = new String[twoBytePageIndex.length];
+        for (int b1 = 0; b1 < rows.length; b1++) {
+            StringBuilder sb = new StringBuilder(191);
+            for (int b2 = 0x40; b2 <= 0xFE; b2++)
+                sb.append(b1 >= 0x81 && b1 <= 0xFE ? decode(decoder, new byte[]{(byte) b1, (byte) b2}) : '\uFFFD');
+            rows[b1] = sb.toString();
         }
-        for (int i = 0; i < fourBytePageIndex.length; i++)
-            fourBytePageIndex[i] = i;
-        for (int page = 0; page < fourBytePages.length; page++) {
-            StringBuilder sb = new StringBuilder(16 * 256);
-            for (int linear = page * 4096; linear < (page + 1) * 4096; linear++)
+        twoBytePages = packRows(rows, twoBytePageIndex);
+        rows = new String[fourBytePageIndex.length];
+        for (int row = 0; row < rows.length; row++) {
+            StringBuilder sb = new StringBuilder(256);
+            for (int linear = row * 256; linear < (row + 1) * 256; linear++)
                 sb.append(decode(decoder, fourBytes(linear)));
-            fourBytePages[page] = sb.toString();
+            rows[row] = sb.toString();
         }
+        fourBytePages = packRows(rows, fourBytePageIndex);
     }
 
     private Gb18030DecodingTables() {
@@ -57,6 +56,23 @@
         return new byte[]{b1, b2, b3, b4};
     }
 
+    /** Stores each distinct row once, 16 to a page, and points every index entry at its row. */
+    private static String[] packRows(String[] rows, int[] pageIndex) {
+        List<String> distinct = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            int slot = distinct.indexOf(rows[i]);
+            if (slot < 0) {
+                slot = distinct.size();
+                distinct.add(rows[i]);
+            }
+            pageIndex[i] = slot;
+        }
+        String[] pages = new String[(distinct.size() + 15) / 16];
+        for (int page = 0; page < pages.length; page++)
+            pages[page] = String.join("", distinct.subList(page * 16, Math.min((page + 1) * 16, distinct.size())));
+        return pages;
+    }
+
     private static char decode(CharsetDecoder decoder, byte[] bytes) {
         try {
             CharBuffer chars = decoder.reset().decode(ByteBuffer.wrap(bytes));
